The mineral picker repeats its own logic in several places, and some of it is harder to read than it needs to be. The handling of a tap on a row and a tap on its checkbox is written out twice. The test for "is this the summary row" is repeated inline. The all-selected recomputation in multi mode has a branch that only re-ticks rows that are already ticked. The result-building code has a conditional whose outcome is fixed. I want this cleaned up so that each rule lives in one place. Every tick, result extra and alert must behave exactly as today.

The screen has two tap paths that must agree. One is the list's onItemClick and the other is the checkbox's click listener set in getView. Today each has its own copy of the same seven lines. Each copy checks whether the position is the summary row, calls either setAllSelected or toogle, marks the shared search filter as changed, and sets isFilterChanged. The comment above the item listener promises that "a tap anywhere on a row does the same as a tap on its checkbox". Nothing enforces that promise except the two copies staying identical by hand. The copies already differ in one small way. The item listener reads mineralArrayList.get(position).isFiltered(), while the checkbox listener reads the mineral captured at bind time. Both refer to the same object, because the list is only reordered on the success path, right before finish.

The summary-row test itself, position == 0 && !isSingleClick, appears three times in the region that binds and clicks rows. I want one method for it and one method for the tap handling. Both listeners will then call onRowClick(position). onRowClick picks setAllSelected or toogle through isSummaryRow and then sets both change flags. The checkbox listener then captures only its position. I'll adjust the comment about replacing the listener on every bind so it no longer talks about capturing the item. The captured mineral in getView is still used to set the title and the tick, so it stays.

I considered turning the adapter's listener into a single shared listener that reads the position from a tag. That would replace one kind of duplication with view-tag bookkeeping. A plain method on the activity is the smallest change that gives one source of truth. The inner adapter can call private methods of the enclosing activity, so no visibility needs to widen.

The multi-mode branch of toogle is the harder part to read. After flipping the tapped row, it walks the list. It skips any row whose name equals the show_all_mineral string, and stops at the first unticked row. Its inner else branch only ever meets ticked rows. Inside that else, the isSingleClick test is always false, because the whole block sits under !isSingleClick. So it always calls setFiltered(true) on a row that is already ticked. The && !isSingleClick in the unticked test is likewise always true there. Take away the dead parts and what remains is a scan for any unticked row not named by that string, followed by setting row 0 from the outcome.

I'll write exactly that. I'll read the string once before the loop instead of calling getString on every iteration; it returns the same value each time. I'll keep getName().equals(...) in the same order, so a row with a null name fails the same way it does now. I deliberately leave the exclusion rule alone. The summary row is created with the name "All Mineral" and not with that string resource. So whether row 0 takes part in its own recomputation depends on those two texts, and changing that would be a behaviour change, not a cleanup.

Take the example from the existing comment: the summary, Gold and Iron are all ticked, and the user unticks Iron. The present loop re-ticks row 0, provided its name is not the excluded string, and then re-ticks Gold. It meets Iron unticked, breaks, and clears row 0. The new loop passes over the ticked rows without touching them, stops at Iron and clears row 0. The final state is the same: summary off, Gold on, Iron off.

The single-click branch of the same method ticks the tapped row and clears every other row through an if/else. That collapses to setFiltered(position == i). With four rows and a tap on row 2, both versions leave only row 2 ticked. Tapping a row that is already ticked keeps it ticked in both.

In DataProcessingTask.doInBackground, the guard that returns early when isFilterChanged is false can never fire. onDoneClick is the only place that starts the task, and it only does so when isFilterChanged is true; otherwise it calls finish. I'll drop the guard and say so in a comment, so a reader does not wonder about a half-built result.

The rebuild loop in the same method excludes the summary row with isSingleClick || mineral != mineralArrayList.get(0). That is the summary-row test again, written with object identity. I'll switch to an index loop and use !isSummaryRow(i). In single-click mode both forms accept every ticked row. In multi mode the summary is a fresh Mineral added at index 0, so no other index can hold the same object. With only Gold and Iron ticked, both forms give "Gold,Iron," and a counter of 2, and isAllselected ends false because the summary is unticked.

I leave the save loop's !isSingleClick && i != 0 exactly as it is, even though it looks like the same test. It is not the negation of isSummaryRow(i). In single-click mode it writes no row at all, while !isSummaryRow(i) would be true for every index and would start saving. The comment there documents the current behaviour, and matching the look would change what gets stored.

In onPostExecute, EXTRA_REQUEST is built by an if/else whose else branch holds a ternary. That ternary repeats the if condition, which is already known to be false there, so it always picks the Select_Mineral label. TextUtils.isEmpty treats null as empty, which makes requestString != null redundant in both places. The whole thing is one choice. An empty string sends the label; otherwise the string is sent with its trailing comma cut. "Gold,Iron," becomes "Gold,Iron" as before, and an empty string still gives getString(R.string.Select_Mineral). I'll fold the two explanatory comments into one above the single putExtra. The later comment about counter matching the name count, except when the label is sent with a counter of 0, stays true.

Nothing a caller sees changes. The extra keys are untouched, the summary row is still removed only on the success path, and the list is still returned only when it came from the caller. The returned count still matches the number of names. The quarry-permit test compares the returned list's size with EXTRA_COUNT, and that relationship holds because neither the rebuild rule nor the removal of row 0 moves. The alerts, their texts and the points at which the screen stays open are all the same.

For tests, I would pin the tap paths first. A tap on row 0 and a tap on its checkbox in multi mode must tick or clear every row. Unticking one ordinary row must clear the summary, and re-ticking it must restore whatever the current exclusion rule yields. In single-click mode a tap must behave like a radio button. On the result side, a multi-mode run with Gold and Iron ticked should return "Gold,Iron", a count of 2 and an all-selected flag of false. A single-click run should return just the tapped name with a count of 1.

@@ -155,15 +155,7 @@
         lvProject.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-
-                if (position == 0 && !isSingleClick) {
-                    setAllSelected(!mineralArrayList.get(position).isFiltered());
-                } else {
-                    toogle(position);
-                }
-
-                UMApp.getApp().getSearchFilter().setChanged(true);
-                isFilterChanged = true;
+                onRowClick(position);
             }
         });
 
@@ -222,22 +214,13 @@
             viewHolder.tfRequestTitle.setText(mineral.getName());
             viewHolder.cbChecked.setChecked(mineral.isFiltered());
 
-            // Replaced on every bind so that the listener captures this row's position and item,
-            // not those of the row the recycled view showed before.
+            // Replaced on every bind so that the listener captures this row's position, not that
+            // of the row the recycled view showed before.
             viewHolder.cbChecked.setOnClickListener(new View.OnClickListener() {
 
                 @Override
                 public void onClick(View v) {
-
-                    if (position == 0 && !isSingleClick) {
-                        setAllSelected(!mineral.isFiltered());
-                    } else {
-                        toogle(position);
-                    }
-
-                    UMApp.getApp().getSearchFilter().setChanged(true);
-                    isFilterChanged = true;
-
+                    onRowClick(position);
                 }
             });
 
@@ -246,7 +229,7 @@
 
             // The summary row's icon is GONE, so its title moves into the icon's space; the other
             // rows keep an INVISIBLE icon, so their titles stay aligned.
-            if (position == 0 && !isSingleClick) {
+            if (isSummaryRow(position)) {
                 viewHolder.ivIcon.setVisibility(View.GONE);
             } else {
                 viewHolder.ivIcon.setVisibility(View.INVISIBLE);
@@ -291,6 +274,28 @@
 
 
     /**
+     * Handles a tap on a row or on its checkbox alike: the summary row ticks or clears every row,
+     * any other row goes through toogle. Either way the filter is marked as changed.
+     */
+    private void onRowClick(int position) {
+        if (isSummaryRow(position)) {
+            setAllSelected(!mineralArrayList.get(position).isFiltered());
+        } else {
+            toogle(position);
+        }
+
+        UMApp.getApp().getSearchFilter().setChanged(true);
+        isFilterChanged = true;
+    }
+
+    /**
+     * True for index 0 in multi mode, where the summary row sits. Single-click mode has none.
+     */
+    private boolean isSummaryRow(int position) {
+        return position == 0 && !isSingleClick;
+    }
+
+    /**
      * Sets the tick of every row, the summary included, then redraws.
      */
     public void setAllSelected(boolean flag) {
@@ -304,29 +309,19 @@
     public void toogle(int position) {
 
 
-        // Multi mode flips the tapped row, then recomputes row 0. The loop skips rows whose name
-        // equals the show_all_mineral string and stops at the first unticked row. Its inner else
-        // branch only meets ticked rows, and isSingleClick is false here, so it re-ticks rows that
-        // are already ticked. Example: with the summary, Gold and Iron all ticked, unticking Iron
-        // stops the loop there and clears row 0.
+        // Multi mode flips the tapped row, then recomputes row 0: it is ticked only when no row
+        // is unticked, skipping rows whose name equals the show_all_mineral string. Example: with
+        // the summary, Gold and Iron all ticked, unticking Iron clears row 0.
         if (!isSingleClick) {
             Mineral mineral = mineralArrayList.get(position);
             mineral.setFiltered(!mineral.isFiltered());
 
+            String showAllName = getString(R.string.show_all_mineral);
             boolean isAllSelected = true;
-            for (int i = 0; i < mineralArrayList.size(); i++) {
-                if (!mineralArrayList.get(i).getName().equals(getString(R.string.show_all_mineral))) {
-                    if (!mineralArrayList.get(i).isFiltered() && !isSingleClick) {
-                        isAllSelected = false;
-                        break;
-                    } else {
-                        if (isSingleClick && position != i) {
-                            mineralArrayList.get(i).setFiltered(false);
-                        } else {
-                            mineralArrayList.get(i).setFiltered(true);
-                        }
-                    }
-
+            for (Mineral item : mineralArrayList) {
+                if (!item.getName().equals(showAllName) && !item.isFiltered()) {
+                    isAllSelected = false;
+                    break;
                 }
             }
 
@@ -335,12 +330,7 @@
             // Single-click mode acts like a radio group: tapping row 2 of four leaves only row 2
             // ticked, and tapping a ticked row keeps it ticked.
             for (int i = 0; i < mineralArrayList.size(); i++) {
-
-                if (position == i) {
-                    mineralArrayList.get(i).setFiltered(true);
-                } else {
-                    mineralArrayList.get(i).setFiltered(false);
-                }
+                mineralArrayList.get(i).setFiltered(position == i);
             }
         }
         mineralAdapter.notifyDataSetChanged();
@@ -380,24 +370,21 @@
         @Override
         protected Void doInBackground(Void... voids) {
 
-            if (!isFilterChanged) {
-                return null;
-            }
-
-
+            // onDoneClick starts this task only after a tap, so isFilterChanged is always set.
             // Rebuilds the result from the current ticks. Every ticked row but the summary row adds
             // its name and a comma. With only Gold and Iron ticked, requestString is "Gold,Iron,"
             // and counter is 2.
             isAllselected = true;
             requestString = "";
             counter = 0;
-            for (Mineral mineral : mineralArrayList) {
+            for (int i = 0; i < mineralArrayList.size(); i++) {
+                Mineral mineral = mineralArrayList.get(i);
 
                 // isAllselected ends false if any row, the summary row included, is unticked. In
                 // single-click mode there is no summary row, so every ticked row is counted.
                 if (!mineral.isFiltered()) {
                     isAllselected = false;
-                } else if (isSingleClick || mineral != mineralArrayList.get(0)) {
+                } else if (!isSummaryRow(i)) {
                     requestString += mineral.getName() + ",";
                     counter++;
                 }
@@ -466,15 +453,13 @@
                     intent.putExtra(EXTRA_DATA, mineralArrayList);
                 }
 
-                // The trailing comma is cut: "Gold,Iron," becomes "Gold,Iron".
-                if (requestString != null && !TextUtils.isEmpty(requestString)) {
-                    intent.putExtra(EXTRA_REQUEST, requestString.substring(0, requestString.length() - 1));
-                } else {
-                    // Reached only with an empty string, which database mode refuses earlier. The
-                    // conditional then always picks the Select_Mineral string, so the caller gets
-                    // that label instead of an empty value.
-                    intent.putExtra(EXTRA_REQUEST, requestString != null && !TextUtils.isEmpty(requestString) ? requestString : getString(R.string.Select_Mineral));
-                }
+                // The trailing comma is cut: "Gold,Iron," becomes "Gold,Iron". An empty string,
+                // which database mode refuses earlier, sends the Select_Mineral label instead of
+                // an empty value.
+                String request = TextUtils.isEmpty(requestString)
+                        ? getString(R.string.Select_Mineral)
+                        : requestString.substring(0, requestString.length() - 1);
+                intent.putExtra(EXTRA_REQUEST, request);
 
                 intent.putExtra(EXTRA_IS_ALL_SELECTED, isAllselected);
                 intent.putExtra(EXTRA_COUNT, counter);
